The order of plans on a plan card is fixed by the order in which they were entered. Moving one means deleting it and typing it again below the others. Users should be able to press and hold a plan in the dialog's list, drag it up or down, and release it where it belongs, with the held plan visibly marked. The new order should be saved only on confirm, and an interrupted drag should put the plan back. Tapping still opens a plan for editing, as does a long press when there is only one plan.

The dialog lets a user build a list of plans, and the list order is simply whatever the order of entry produced. The list view has one gesture wired to it, the item click, and that opens CardAddPlanDialog on the tapped row to edit its content. Nothing registered there touches position. Someone who enters three plans and then realises the third should come first has to remove and retype, which is a lot of work on a card whose whole point is a short ordered list.

The need follows from that wiring: planList is an ordinary mutable list that plan changes flow back into, so order is already data the dialog owns, yet no gesture reaches it. Reordering is therefore a matter of interaction and bookkeeping here, with no new field on the plan or the card. The list order itself is what gets carried along, probably all the way to whatever draws the card.

I choose press-and-drag over arrow buttons on each row. Buttons would belong in the row layout and in PlanCardAdapter, and CardDataCallback would need another method, which forces changes on its other implementers. A long press plus a touch listener on planListView stays inside this dialog and uses only the platform's list view. Swapping the ListView for a RecyclerView with its drag helper would be neater in isolation, but it means rewriting the adapter for the sake of at most a handful of rows.

The state is small: the row currently held, and the row it was lifted from. The held row uses AdapterView.INVALID_POSITION to mean that no drag is going on, so the touch listener can return false at once and leave ordinary taps and scrolling to the list. I keep these apart from the existing position field, because that one tells the dialog which row an edited plan replaces, and sharing it would let a drag redirect an edit.

One behaviour does change for users. With no long-click listener, holding a row and letting go ends as a click and opens the editor. Once a long press lifts the row, releasing it only drops it. That is the natural reading of the gesture, but it deserves saying out loud. With a single plan there is nowhere to move to, so the long-click handler returns false and the press is left to end as a click, as it does now.

For picking the landing row, the obvious tool is pointToPosition, but it behaves badly when rows have different heights. Suppose the held row is 50 pixels tall at the top and the next one is 150 tall. With the finger at 60 it is already over the tall row, so they trade places; the tall row then covers 0 to 150, the finger is still over it, and the next movement trades them back. The rows would flicker under a nearly still finger.

Comparing against row middles avoids this. In the same layout the tall row spans 50 to 200, so its middle is 125. At 60 nothing happens. At 130 the held row moves to index 1, the tall row now spans 0 to 150 with its middle at 75, and moving back would need the finger above 75. Since 130 is not, the arrangement is stable until the user really reverses direction.

A fuller example: four plans A, B, C, D in rows of 100 pixels have middles at 50, 150, 250 and 350. Today, holding A and releasing it opens A for editing and the order remains A, B, C, D. With the drag, moving A to y 260 passes the middles of rows 1 and 2 but not row 3, so the target is 2 and the list reads B, C, A, D. Lifting D instead and moving to 120 finds row 1 as the first whose middle lies below the finger, giving A, D, B, C. Because the plan is taken out and inserted, the others keep their relative order even when a fast finger jumps several rows.

Measuring only the vertical coordinate against the middles also deals with the ends. A finger below the last row is past every middle, so the target is the last visible row, and one above the first row gives the first visible row. Sideways drift has no effect. The limit is that only rows on screen can be targets, since the list does not scroll during a drag. With adding disabled at five, I accept that rather than bringing in edge scrolling.

The drag can end in several ways. A normal release keeps the current order. A cancel means the gesture was taken away rather than finished, so the plan returns to the row it came from. A second finger landing on the list drops the row where it stands, because from then on the first pointer in the event may not be the one that lifted it. In each of these endings the event still reaches the list view, so it can close its own touch handling; only movement during a drag is consumed.

Dismissal needs care as well. A second finger elsewhere in the dialog could press confirm while a row is held, and tearing down the window probably delivers a cancel to the list. If the confirmed card shares planList, that late cancel would quietly restore the old order on a saved card. Ending the drag at the start of dismiss closes that gap: by the time any cancel arrives there is no held row and the listener ignores it.

Leaving without confirming must not disturb the sticker. When an existing card is opened, planList is a new ArrayList built from cardBean.getPlans(), so moving entries inside it leaves the card's own list alone until setPlans. The comment there already says this about adds and removals, and I extend it to moves. The plan objects remain shared as that comment warns, but a move never alters a plan itself, so it adds nothing to that problem.

For feedback I fade the held row to half opacity. The row views are bound again after notifyDataSetChanged, and the view at a given index may differ afterwards, so the marking is recomputed from the held index for every visible row and posted to run once the list has laid itself out. When the drag ends every visible row returns to full opacity. This assumes PlanCardAdapter does not use row alpha for something of its own, such as finished plans, which still has to be checked. I also ask the parent not to intercept touches once a row is lifted, in case the layout puts the list inside something that scrolls.

Tests should pin the list order rather than the visuals: downward and upward moves, a jump across several rows, a finger beyond either end, and two rows of unequal height with a still finger. Beyond those, a cancelled drag should restore the starting order, dismissing mid-drag followed by a cancel should leave the order as it stands, and a long press on a lone plan should report itself unhandled. Both AddScrapActivity and BaseStickerView construct the dialog with a context, a callback and a sticker, and that constructor is untouched, so neither needs to change.

@@ -5,7 +5,8 @@
  * and PlanCardAdapter, so plan changes flow back into planList. isEditPlan and position record,
  * before a child dialog opens, whether its result replaces a row or is appended. Confirming
  * requires at least one plan, fills the card, marks the sticker as a plan card and passes it to
- * ScrapCardCallback.setCardCallback.
+ * ScrapCardCallback.setCardCallback. Long-pressing a row lifts its plan so that it can be dragged
+ * to another place in planList; the new order reaches the card only on confirming.
  */
 package com.zhy.qianyan.scrap.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,7 +47,8 @@
  * 计划卡片弹层
  */
 public class CardPlanDialog extends Dialog implements View.OnClickListener, CardDataCallback,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        View.OnTouchListener {
 
     private PlanCardAdapter mAdapter;
     /**
@@ -68,6 +71,15 @@
      */
     private boolean isEditPlan;
     private int position;
+    /**
+     * Row of the plan being dragged, kept up to date as it moves, or INVALID_POSITION when no drag
+     * is going on.
+     */
+    private int dragPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Row the dragged plan was lifted from; a cancelled drag puts it back there.
+     */
+    private int dragStart = AdapterView.INVALID_POSITION;
     /**
      * The sticker being built; it must be non-null, because initView reads its card and material
      * without a check.
@@ -114,6 +126,8 @@
         planListView.setAdapter(mAdapter);
         tvCanAdd = findViewById(R.id.tvCanAdd);
         planListView.setOnItemClickListener(this);
+        planListView.setOnItemLongClickListener(this);
+        planListView.setOnTouchListener(this);
         tvLimit = findViewById(R.id.tvLimit);
         tvLimit.setText(mContext.getString(R.string.card_title_limit, etTitle.getText().length()));
         // A fresh card starts with room for five plans; changeBtnState replaces this text when
@@ -148,8 +162,8 @@
             String title = cardBean.getTitle();
             etTitle.setText(title);
             etTitle.setSelection(title.length());
-            // The list is copied, so adds and removals stay local until setPlans. The plan objects
-            // themselves are shared, however, so edits in CardAddPlanDialog and toggles change
+            // The list is copied, so adds, removals and moves stay local until setPlans. The plan
+            // objects themselves are shared, however, so edits in CardAddPlanDialog and toggles change
             // them at once.
             planList = new ArrayList<>(cardBean.getPlans());
             changeBtnState();
@@ -219,6 +233,9 @@
 
     @Override
     public void dismiss() {
+        // Ends a drag first, so that a cancel arriving while the window goes away cannot reorder
+        // a list that has already been handed over.
+        finishDrag();
         // Hides the keyboard on every dismissal path, including confirm and outside taps.
         KeyBoardUtils.closeKeyboard(mContext, etTitle);
         super.dismiss();
@@ -293,4 +310,106 @@
         this.position = position;
         new CardAddPlanDialog(mContext, planList.get(position), this).show();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A single plan has nowhere to go; returning false leaves the press to end as a click.
+        if (planList.size() < 2) {
+            return false;
+        }
+        dragStart = position;
+        dragPosition = position;
+        // Keeps a scrolling parent from taking over the gesture during the drag.
+        planListView.getParent().requestDisallowInterceptTouchEvent(true);
+        updateRowAlpha();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Without a lifted plan every touch belongs to the list itself.
+        if (dragPosition == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                movePlan(findDropPosition(event.getY()));
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than finished, so the plan goes back.
+                movePlan(dragStart);
+                finishDrag();
+                break;
+
+            // Lifting the finger, or putting down a second one, drops the plan where it stands.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                finishDrag();
+                break;
+
+            default:
+                break;
+        }
+        // The list still gets these events, so it can close its own touch handling.
+        return false;
+    }
+
+    /**
+     * Finds the visible row the dragged plan should take for a finger at y. A row is passed only
+     * once the finger crosses its middle, so rows of different heights do not flip back and forth.
+     */
+    private int findDropPosition(float y) {
+        int target = dragPosition;
+        int first = planListView.getFirstVisiblePosition();
+        for (int i = 0; i < planListView.getChildCount(); i++) {
+            View row = planListView.getChildAt(i);
+            int middle = (row.getTop() + row.getBottom()) / 2;
+            int index = first + i;
+            if (index < dragPosition && y < middle) {
+                return index;
+            }
+            if (index > dragPosition && y > middle) {
+                target = index;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Moves the dragged plan to target; the other plans keep their relative order.
+     */
+    private void movePlan(int target) {
+        if (target == dragPosition) {
+            return;
+        }
+        PlanCardBean plan = planList.remove(dragPosition);
+        planList.add(target, plan);
+        dragPosition = target;
+        mAdapter.setItems(planList);
+        mAdapter.notifyDataSetChanged();
+        // The rows are bound again in the next layout, so the marking is renewed after it.
+        planListView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateRowAlpha();
+            }
+        });
+    }
+
+    private void updateRowAlpha() {
+        // Fades the dragged row and shows all others, or every row without a drag, in full.
+        int first = planListView.getFirstVisiblePosition();
+        for (int i = 0; i < planListView.getChildCount(); i++) {
+            planListView.getChildAt(i).setAlpha(first + i == dragPosition ? 0.5f : 1f);
+        }
+    }
+
+    private void finishDrag() {
+        if (dragPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        dragPosition = AdapterView.INVALID_POSITION;
+        updateRowAlpha();
+    }
 }
